The voter list in the circle section can only be shown whole. Each row carries a nickname, a school and a major, yet there is no way to narrow the list by any of them, so finding one person under a popular vote means scrolling through everybody. A screen should be able to hand the list a search word and see only voters whose nickname, school or major contains it, whatever the letter case. Clearing the word brings everyone back. Entries loaded during a search must be searched too, and screens that never search must behave as they do now.

The adapter has one list, msgEnitiys, and treats it as both the data and the rows. getCount returns its size, getItem returns its entry at the position, and getView goes back to msgEnitiys.get(position) for every field it binds. Nothing stands between what the caller has loaded and what the reader sees, so showing a part of the voters is impossible unless the caller changes its own list.

The caller could do that, but it is a poor place for it. VoteListActivity builds the adapter from a list it owns, enitiyLists, and probably appends to it as results come in. If a screen took entries out of that list to narrow the rows, it would have to keep a second full copy somewhere to restore them, and every load would have to touch both. The adapter already reads the nickname, school and major to draw a row, so it is the natural owner of the question of which rows match.

I therefore separate the two roles. msgEnitiys stays the caller's list, held by reference and never written to. A second field, shownEnitiys, is what the rows come from, and getCount, getItem and getView all read that one. While no keyword is set, shownEnitiys is the very same object as msgEnitiys, not a copy. That matters for a screen that never searches: an entry it adds to its list is counted exactly when it is counted today, and the order and the row contents are the same.

The entry point is a setKeyword method on the adapter. It trims the word and lowers its case once, stores the result and refreshes the rows. Null or a word of blanks ends up as the empty string, which means that everybody is shown. If the prepared word equals the one already held, the method returns at once, so typing a trailing space does not cause a needless redraw.

Data that arrives during a search is the case most easily missed. If the matches were picked only when the word is set, a page loaded afterwards would never be looked at, and the screen would seem to have stopped loading. I override notifyDataSetChanged so that it picks the matches again before it calls the superclass. A screen that already appends to its list and notifies the adapter needs no further step, and setKeyword goes through the same method, so there is a single path that rebuilds the rows.

This has a useful side effect on consistency. With a keyword set, shownEnitiys is a separate ArrayList, so a change to the caller's list does not alter the count until the adapter is notified. Android's ListView expects the adapter's content to stay put until a notification. During a search that now holds even if the caller touches its list a little early. Without a keyword the old behaviour stands, because the list is shared as before.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter runs its matching step on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. I would need to copy the list before each pass and decide what to do with a result computed from an older copy. A plain loop over entries already in memory, with up to three substring checks each, is small work for a list of this kind, so I do it directly. It follows that setKeyword belongs on the main thread, as notifyDataSetChanged already does.

Matching covers the three texts a row displays. For each one I ask StringUtil.isEmpty first, which is the same check getView applies before it puts the school or the major into the row. A school that the row leaves out is therefore never the reason a voter is found, and a missing value, which isEmpty probably reports for null as well, is not searched. The placeholder 暂无学校信息 is no part of an entry, so searching for a piece of it does not bring up everybody without a school.

Case is folded with Locale.ROOT on both sides. Using the device's default locale would make the same word match on one phone and fail on another, since a few languages lower the letter I differently. Chinese text is not affected by the folding, so a school name in Chinese is simply compared as a substring.

Take three voters in this order: Kite with school Harbour and major Physics, Lantern with no school and major Law, and Maple with neither. Today getCount gives 3 and getItem(0) gives Kite, and no call changes that short of altering the list. With the new code, before any keyword, the answers are the same 3 and Kite. After the word " LAW " is set, the stored keyword is "law", only Lantern's major contains it, getCount gives 1 and getItem(0) gives Lantern. The row's second line is still the grey Law alone, because the HTML is built by the same conditions.

If a fourth voter, Reed with major Lawn Care, is then added to the caller's list, getCount stays at 1 until the adapter is notified and then becomes 2, with Lantern before Reed. Setting null makes shownEnitiys the caller's list again and the count is 4. A word such as "zzz" gives a count of 0 and an empty list, not an error.

getView has to change along with the other two methods, because one leftover read of msgEnitiys would mix voters. In the example above, position 0 under the word "law" would show Lantern's nickname next to Kite's avatar or age. I fetch the entry once into a local variable and bind the photo, both gender branches, the nickname, the school line and the age from it. This makes such a mix impossible and also makes the long conditions easier to read. What each field shows for a given entry does not change.

One thing still has to be checked wherever a screen starts to use the search: a row click that looks up its own list by position would land on the wrong voter while the rows are narrowed. Such code should ask the adapter through getItem, which returns the entry on show. getItemId keeps returning the position, so it is no stable identity either. None of this concerns a screen that sets no keyword.

A test should pin down that without a keyword the count follows the caller's list immediately, that each of nickname, school and major can match by itself in mixed case, and that null and blank words restore every voter in the original order. It should also add a matching and a non-matching entry during a search, notify, and expect only the first to appear. Finally it should bind a narrowed row and compare the nickname and the age with the entry that getItem returns for that position, and confirm that the caller's list is left as it was.

@@ -22,31 +22,43 @@
 import com.velvavan.utils.LoadImageUtils;
 import com.velvavan.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoteListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
-	 * Held by reference and read directly by getCount and getItem, so the list must not be null.
+	 * Held by reference and never changed here. It is searched again on every
+	 * notifyDataSetChanged while a keyword is set, so the list must not be null.
 	 */
 	private List<Vote_avatarEntity> msgEnitiys;
+	/**
+	 * The rows on show: msgEnitiys itself while no keyword is set, otherwise only its matches.
+	 */
+	private List<Vote_avatarEntity> shownEnitiys;
+	/**
+	 * Trimmed and in lower case. Empty means that every voter is shown.
+	 */
+	private String keyword = "";
 
 	public VoteListAdapter(Context mContext,
 						   List<Vote_avatarEntity> msgEnitiys) {
 		super();
 		this.mContext = mContext;
 		this.msgEnitiys = msgEnitiys;
+		this.shownEnitiys = msgEnitiys;
 	}
 
 	@Override
 	public int getCount() {
-		return msgEnitiys.size();
+		return shownEnitiys.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return msgEnitiys.get(position);
+		return shownEnitiys.get(position);
 	}
 
 	@Override
@@ -76,17 +88,18 @@
 		} else {
 			viewHoldler = (ViewHoldler) convertView.getTag();
 		}
+		Vote_avatarEntity entity = shownEnitiys.get(position);
 		// Gender is passed as a string, so a gender of 1 becomes "1".
-		LoadImageUtils.loadPhoto(viewHoldler.roundImageView,msgEnitiys.get(position).getAvatar_url(),msgEnitiys.get(position).getGender()+"");
+		LoadImageUtils.loadPhoto(viewHoldler.roundImageView,entity.getAvatar_url(),entity.getGender()+"");
 		//圆角头像后的导致背每个头像周边白色边框
-		if (msgEnitiys.get(position).getGender()==1){
+		if (entity.getGender()==1){
 			viewHoldler.userSexForPhoto.setImageResource(io.rong.callkit.R.drawable.icon_girl);
 		}else{
 			viewHoldler.userSexForPhoto.setImageResource(io.rong.callkit.R.drawable.icon_boy);
 
 		}
 		//男女性别图片和背景处理
-		if (msgEnitiys.get(position).getGender()==1){
+		if (entity.getGender()==1){
 			viewHoldler.UserSex.setImageResource(R.drawable.woman);
 			viewHoldler.sendSexBg.setBackgroundResource(R.drawable.sex_girl_bg);
 		}else{
@@ -94,30 +107,71 @@
 			viewHoldler.sendSexBg.setBackgroundResource(R.drawable.sex_boy_bg);
 
 		}
-		viewHoldler.commment_name_TV.setText(""+msgEnitiys.get(position).getNick_name());
+		viewHoldler.commment_name_TV.setText(""+entity.getNick_name());
 
 		// Builds coloured HTML. With school "A" and major "B" this gives grey "A", a yellow " · "
 		// and grey "B". With only a major it gives just the major, and with neither it falls back
 		// to the placeholder text.
 		String what = "";
-		if(!StringUtil.isEmpty(msgEnitiys.get(position).getSchool())){
-			what = what  +"<font color='#b9b9b9'>"+msgEnitiys.get(position).getSchool()+"</font>" ;
+		if(!StringUtil.isEmpty(entity.getSchool())){
+			what = what  +"<font color='#b9b9b9'>"+entity.getSchool()+"</font>" ;
 
-			if(!StringUtil.isEmpty(msgEnitiys.get(position).getMajor())){
+			if(!StringUtil.isEmpty(entity.getMajor())){
 				what = what  +"<font color='#faba01'>" + " · " + "</font>" ;
 			}
 		}
-		if(!StringUtil.isEmpty(msgEnitiys.get(position).getMajor())){
-			what = what  +"<font color='#b9b9b9'>"+msgEnitiys.get(position).getMajor()+"</font>" ;
+		if(!StringUtil.isEmpty(entity.getMajor())){
+			what = what  +"<font color='#b9b9b9'>"+entity.getMajor()+"</font>" ;
 		}
 		if(StringUtil.isEmpty(what)){
 			what = what + "暂无学校信息";
 		}
 		viewHoldler.shool_name_TV.setText(Html.fromHtml(what));
 		// Concatenating with an empty string turns the age into text before it is set.
-		viewHoldler.sendAge.setText(""+msgEnitiys.get(position).getAge());
+		viewHoldler.sendAge.setText(""+entity.getAge());
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to voters whose nickname, school or major contains the keyword, ignoring
+	 * case and surrounding blanks. A null or blank keyword shows every voter again.
+	 * Call it on the main thread, like notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked anew before the redraw.
+		pickShownEnitiys();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShownEnitiys() {
+		if (keyword.length() == 0) {
+			shownEnitiys = msgEnitiys;
+			return;
+		}
+		List<Vote_avatarEntity> matches = new ArrayList<Vote_avatarEntity>();
+		for (Vote_avatarEntity entity : msgEnitiys) {
+			if (hasKeyword(entity.getNick_name())
+					|| hasKeyword(entity.getSchool())
+					|| hasKeyword(entity.getMajor())) {
+				matches.add(entity);
+			}
+		}
+		shownEnitiys = matches;
+	}
+
+	private boolean hasKeyword(String text) {
+		return !StringUtil.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	class ViewHoldler {
